The click handlers that move a highlight from one row to another (product list, sticker groups and both tattoo filter lists) each work out and rebind their rows in their own way, and they disagree. The product and sticker group handlers can report a change for position -1 when an item is not in the list, while the filter handlers skip it. The tattoo filter handler also spells out its canvas settings twice, with one arm that can never run. Make all four follow the same rule, skipping rows that are not there, and state the canvas settings once. Everything else the user sees must stay the same.

Four branches of onClick do the same job: they find the row that was selected, find the row that was clicked, and rebind both so the highlight moves. The product, sticker group and two tattoo filter branches each write this out by hand. Reading them side by side, I find two styles of loop for one lookup and two different rules for a row that is not found.

The disagreement is a real weakness and not only a matter of style. The product branch starts newPosition at -1 and guards only oldPosition before it notifies. If the clicked product is not in the adapter's data, it calls notifyItemChanged with -1. The sticker group branch guards neither position. Both filter branches check both positions, so the intended rule already exists in this class, but half of the handlers do not apply it.

A miss is possible because a click listener holds the item it was bound with, while the adapter's list can be replaced before the tap arrives. That is probably rare, but RecyclerView has no row at -1, and telling it that such a row changed gives it an update it cannot place. Skipping the notification is the right outcome, since there is nothing on screen to redraw for an item that has gone.

Take products with ids 7, 9 and 4, selectedIndex 9, and a click on product 4. Today oldPosition is 1, newPosition is 2, and both rows are rebound. The new lines give the same two positions and the same two notifications, in the same order. Now take a list that holds only 7 and 9 when the click on product 4 arrives. Today row 1 is rebound and then position -1 is notified. With the new lines row 1 is rebound and nothing else is notified. In both versions selectedIndex becomes 4.

For the lookup itself I use indexOfFirst from the standard library. It returns the first match or -1, which is exactly what each of the hand-written loops produces. The product branch keeps its null check on the element inside the predicate, because the present loop tolerates null entries there. The filter loops read index without a null check, so their predicates do the same.

The present code reads data a second time before it looks for the new row. Between the two reads it only stores the selection on the adapter, and that is probably a plain property, so I search the list that was already read. The order still matters in one respect: the old selection has to be read before the new one overwrites it, and that line stays where it is.

The rebinding goes into one private function, rebindRows, which takes the adapter, the two positions and a change payload. I considered copying the missing guard into the product and sticker group branches, which would be a smaller change. However, that leaves four copies of the rule, and the present state shows how such copies drift apart. The parameter type is RecyclerView.Adapter, which needs one import and fits any adapter that offers notifyItemChanged.

The payload has to be a parameter because the branches differ on purpose. The product and filter branches pass a payload to ask for a partial rebind, while the sticker group branch calls the one-argument notifyItemChanged, which means a full bind. Passing null to the two-argument form is equivalent to the one-argument form in RecyclerView, so the sticker group keeps its full bind. Giving it the partial payload instead would be risky, because its adapter may not handle partial binds at all.

The second part of the problem is in the first tattoo filter branch. It splits on whether the index is 2, and each side then sets tintColor, borderColor, contrast, saturation and layer, stores sessionCount and calls applyFilter. Inside the side for index 2 there is a further test for index 11. Since the value is known to be 2 there, the arm that sets contrast and saturation to 53 and layer to 23 can never run. Anyone who changes those numbers has to notice that only the other copy has any effect.

The two sides really differ in only two things: whether the seek bar is visible, and whether borderColor is the bar's progress or -1. I compute those two values in the branch and hand the rest to a private applyTattooFilter. The bar is still shown before its progress is read, and progress is still read only for index 2, so the dialog sees the same calls in the same order.

Two example clicks show that the canvas settings do not move. With the bar at 30, a click on index 2 gives tintColor 2, borderColor 30, contrast 50, saturation 50 and layer 1, both today and afterwards. A click on index 11 gives tintColor 11, borderColor -1, contrast 53, saturation 53 and layer 23 in both versions. If no canvas item is selected, the settings are skipped, but sessionCount is still stored and applyFilter still runs. The new function therefore keeps those last two statements outside its null check.

The number 2 also decides the visibility of the second seek bar in the adjustments branch. Both tests express the same fact about the same kind of filter index, so I name it once as a private constant, and I give 11 a name as well. The adjustments branch otherwise keeps its own steps, because it writes to an image processor and not to a canvas item. Forcing both branches through one function would only hide that difference.

Nothing changes for the code that creates these listeners. The sticker group adapter and both tattoo filter adapters build a ClickDispatcher from a kind number, themselves and the bound item, and the constructor and the kind numbers stay as they are. The new functions and constants are private, so no other class can come to depend on them. I leave a click on the row that is already selected alone in the product and filter branches: it still notifies that row twice, which is redundant but harmless.

Tests should pin down the rule and not the helper. For the product and sticker group kinds, one case should click an item that is in the list and expect both rows to be notified, and another should click an item missing from the list and expect only the old row. The sticker group case should also check that the notification still carries no payload. For the first filter kind, clicks on index 2, on index 11 and on one other index should check all five canvas values and the seek bar visibility, and a further case without a selected canvas item should check that applyFilter is still called.

@@ -17,6 +17,7 @@
 import android.net.Uri
 import android.view.View
 import androidx.appcompat.widget.SwitchCompat
+import androidx.recyclerview.widget.RecyclerView
 import app.device.callbacks.DeviceComponent
 import app.device.callbacks.MultiTaskRunnable
 import app.callback5.CallbackDispatcher
@@ -435,36 +436,14 @@
                 val products = adapter6.data
                 // Example: ids 7, 9, 4 with selectedIndex 9, and a click on product 4, gives
                 // oldPosition 1 and newPosition 2, and both rows are rebound.
-                var oldPosition = 0
-                while (true) {
-                    if (oldPosition >= products.size) {
-                        oldPosition = -1
-                        break
-                    }
-                    val product = products[oldPosition]
-                    if (product != null && product.id == oldId) {
-                        break
-                    }
-                    oldPosition++
-                }
+                val oldPosition = products.indexOfFirst { it != null && it.id == oldId }
                 val selected = value as LtlProduct
                 val newId = selected.id
                 adapter6.selectedIndex = newId
-                var newPosition = -1
-                val currentProducts = adapter6.data
-                for (position in 0 until currentProducts.size) {
-                    val product = currentProducts[position]
-                    if (product != null && product.id == newId) {
-                        newPosition = position
-                        break
-                    }
-                }
-                if (oldPosition >= 0) {
-                    // The empty-string payload asks for a partial rebind of just those rows rather
-                    // than a full bind.
-                    adapter6.notifyItemChanged(oldPosition, "")
-                }
-                adapter6.notifyItemChanged(newPosition, "")
+                val newPosition = products.indexOfFirst { it != null && it.id == newId }
+                // The payload asks for a partial rebind of just those rows rather than a full bind;
+                // a product that is no longer in the list has no row to rebind.
+                rebindRows(adapter6, oldPosition, newPosition, "")
                 return
             }
 
@@ -563,8 +542,7 @@
                     adapter11.selectedPosition = adapter11.getItemPosition(sticker)
                     // The old and new rows are rebound so the highlight moves; the sticker grid is
                     // then replaced with the new group's labels.
-                    adapter11.notifyItemChanged(previousPosition)
-                    adapter11.notifyItemChanged(adapter11.selectedPosition)
+                    rebindRows(adapter11, previousPosition, adapter11.selectedPosition, null)
                     adapter11.clickListener?.let { groupListener ->
                         (groupListener.activity).stickerAdapter.setList(sticker.stickerlabel)
                     }
@@ -580,93 +558,24 @@
                 // miss.
                 val oldFilter = adapter.selectedPosition
                 val filters = adapter.data
-                var oldPosition = 0
-                while (true) {
-                    if (oldPosition >= filters.size) {
-                        oldPosition = -1
-                        break
-                    }
-                    if (filters[oldPosition].index == oldFilter) {
-                        break
-                    }
-                    oldPosition++
-                }
+                val oldPosition = filters.indexOfFirst { it.index == oldFilter }
                 val indexedText = value as IndexedText
                 val index = indexedText.index
                 adapter.selectedPosition = index
-                val currentFilters = adapter.data
-                var newPosition = 0
-                while (true) {
-                    if (newPosition >= currentFilters.size) {
-                        newPosition = -1
-                        break
-                    }
-                    if (currentFilters[newPosition].index == index) {
-                        break
-                    }
-                    newPosition++
-                }
+                val newPosition = filters.indexOfFirst { it.index == index }
                 // Only rows that were found are rebound, each with the partial-update payload.
-                if (oldPosition >= 0) {
-                    adapter.notifyItemChanged(oldPosition, "")
-                }
-                if (newPosition >= 0) {
-                    adapter.notifyItemChanged(newPosition, "")
-                }
+                rebindRows(adapter, oldPosition, newPosition, "")
                 adapter.filterLoader?.let { loader ->
                     val binder = loader.payload as EditLabelCallbacks
                     val intValue = indexedText.index
                     val tattooFilterDialog = loader.target as TattooFilterDialog
                     val tattooEditLabelNewActivity = binder.activity
-                    // Index 2 shows the seek bar and uses its progress as the canvas borderColor;
-                    // every other index hides the bar and sets borderColor to -1.
-                    if (intValue == 2) {
-                        tattooFilterDialog.setSeekBarVisible(true)
-                        val progress = tattooFilterDialog.seekBar.progress
-                        val imageCanvas =
-                            tattooEditLabelNewActivity.frameImage.selectedItem
-                        if (imageCanvas != null) {
-                            imageCanvas.tintColor = intValue
-                            imageCanvas.borderColor = progress
-                            // Index 11 gets contrast and saturation 53 with layer 23; other
-                            // indices get 50, 50 and layer 1.
-                            if (intValue != 11) {
-                                imageCanvas.contrast = 50
-                                imageCanvas.saturation = 50
-                                imageCanvas.layer = 1
-                            } else {
-                                imageCanvas.contrast = 53
-                                imageCanvas.saturation = 53
-                                imageCanvas.layer = 23
-                            }
-                        }
-                        // The chosen index is also written to the static sessionCount before the
-                        // filter is applied to the selected canvas.
-                        TattooEditLabelNewActivity.sessionCount = intValue
-                        tattooEditLabelNewActivity.applyFilter()
-                        return
-                    }
-                    tattooFilterDialog.setSeekBarVisible(false)
-                    val intValue2 = indexedText.index
-                    val imageCanvas2 =
-                        tattooEditLabelNewActivity.frameImage.selectedItem
-                    // With no selected canvas item only the static index is updated before
-                    // applyFilter runs.
-                    if (imageCanvas2 != null) {
-                        imageCanvas2.tintColor = intValue2
-                        imageCanvas2.borderColor = -1
-                        if (intValue2 != 11) {
-                            imageCanvas2.contrast = 50
-                            imageCanvas2.saturation = 50
-                            imageCanvas2.layer = 1
-                        } else {
-                            imageCanvas2.contrast = 53
-                            imageCanvas2.saturation = 53
-                            imageCanvas2.layer = 23
-                        }
-                    }
-                    TattooEditLabelNewActivity.sessionCount = intValue2
-                    tattooEditLabelNewActivity.applyFilter()
+                    // The seek bar filter shows the bar and uses its progress as the canvas
+                    // borderColor; every other index hides the bar and sets borderColor to -1.
+                    val showsSeekBar = intValue == SEEK_BAR_FILTER
+                    tattooFilterDialog.setSeekBarVisible(showsSeekBar)
+                    val borderColor = if (showsSeekBar) tattooFilterDialog.seekBar.progress else -1
+                    applyTattooFilter(tattooEditLabelNewActivity, intValue, borderColor)
                     return
                 }
                 return
@@ -678,45 +587,20 @@
                 // so the row positions are found by scanning data.
                 val oldFilter = adapter12.selectedPosition
                 val filters = adapter12.data
-                var oldPosition = 0
-                while (true) {
-                    if (oldPosition >= filters.size) {
-                        oldPosition = -1
-                        break
-                    }
-                    if (filters[oldPosition].index == oldFilter) {
-                        break
-                    }
-                    oldPosition++
-                }
+                val oldPosition = filters.indexOfFirst { it.index == oldFilter }
                 val indexedText2 = value as IndexedText
                 val index2 = indexedText2.index
                 adapter12.selectedPosition = index2
-                var newPosition = -1
-                val currentFilters = adapter12.data
-                for (position in 0 until currentFilters.size) {
-                    if (currentFilters[position].index == index2) {
-                        newPosition = position
-                        break
-                    }
-                }
-                if (oldPosition >= 0) {
-                    adapter12.notifyItemChanged(oldPosition, "")
-                }
-                if (newPosition >= 0) {
-                    adapter12.notifyItemChanged(newPosition, "")
-                }
+                val newPosition = filters.indexOfFirst { it.index == index2 }
+                rebindRows(adapter12, oldPosition, newPosition, "")
                 adapter12.filterListener?.let { adjustListener ->
                     val intValue3 = indexedText2.index
                     val tattooAdjustmentsActivity = adjustListener.activity
                     // The filter index is stored as filterMode and as the image processor's
                     // fontIndex, and only index 2 shows the second seek bar.
                     tattooAdjustmentsActivity.filterMode = intValue3
-                    if (intValue3 == 2) {
-                        tattooAdjustmentsActivity.viewBind.seekBarSecond.visibility = View.VISIBLE
-                    } else {
-                        tattooAdjustmentsActivity.viewBind.seekBarSecond.visibility = View.GONE
-                    }
+                    tattooAdjustmentsActivity.viewBind.seekBarSecond.visibility =
+                        if (intValue3 == SEEK_BAR_FILTER) View.VISIBLE else View.GONE
                     tattooAdjustmentsActivity.imageProcessor.fontIndex = intValue3
                     // Processing reruns after the fields are set so it uses the new filter.
                     tattooAdjustmentsActivity.runImageProcessing()
@@ -756,4 +640,62 @@
             }
         }
     }
+
+    /**
+     * Rebinds the row that lost the selection, then the row that gained it. A negative position
+     * means the item is not in the adapter's data, so there is no row to rebind and it is skipped.
+     * A null [changePayload] asks for a full bind of each row, any other value for a partial one.
+     */
+    private fun rebindRows(
+        adapter: RecyclerView.Adapter<*>,
+        oldPosition: Int,
+        newPosition: Int,
+        changePayload: Any?
+    ) {
+        if (oldPosition >= 0) {
+            adapter.notifyItemChanged(oldPosition, changePayload)
+        }
+        if (newPosition >= 0) {
+            adapter.notifyItemChanged(newPosition, changePayload)
+        }
+    }
+
+    /**
+     * Writes the settings of the filter [filterIndex] to the canvas item selected in [activity] and
+     * applies the filter. With no selected canvas item only the static index is updated before
+     * applyFilter runs.
+     */
+    private fun applyTattooFilter(
+        activity: TattooEditLabelNewActivity,
+        filterIndex: Int,
+        borderColor: Int
+    ) {
+        val imageCanvas = activity.frameImage.selectedItem
+        if (imageCanvas != null) {
+            imageCanvas.tintColor = filterIndex
+            imageCanvas.borderColor = borderColor
+            // One filter has its own contrast, saturation and layer; all others share one set.
+            if (filterIndex == TUNED_FILTER) {
+                imageCanvas.contrast = 53
+                imageCanvas.saturation = 53
+                imageCanvas.layer = 23
+            } else {
+                imageCanvas.contrast = 50
+                imageCanvas.saturation = 50
+                imageCanvas.layer = 1
+            }
+        }
+        // The chosen index is also written to the static sessionCount before the filter is applied
+        // to the selected canvas.
+        TattooEditLabelNewActivity.sessionCount = filterIndex
+        activity.applyFilter()
+    }
+
+    private companion object {
+        /** The only filter index that shows a seek bar. */
+        const val SEEK_BAR_FILTER = 2
+
+        /** The filter index with its own contrast, saturation and layer values. */
+        const val TUNED_FILTER = 11
+    }
 }
